The driving behaviour screen can only show today's eco score. Anyone who opens it from a report menu cannot review a day that has already passed. Callers should be able to ask for a specific past day through an optional "trip_date" intent extra in yyyy-MM-dd form. Intents without the extra, or with an unusable date, must keep showing today exactly as now.

The activity computes `today` with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` in the device's default time zone and puts that value straight into the `trip_date` query parameter of the ecoscore request. Nothing the caller passes can change the day. The server already takes a date parameter, so the limit is only on the client side. Reviewing yesterday's driving would otherwise need a second screen or a changed URL, and the request itself already supports other days.

I read the date from an optional string extra, the same way the vehicle id and type are read: a plain literal name, with the value in the same yyyy-MM-dd shape the request sends. I considered accepting a long timestamp, mirroring `getLongExtra` for the id. That would bring time zones back into the caller's hands, and 0 would silently mean 1970. A string in the wire format keeps the meaning obvious. I don't add a date picker, because the screen has no control for it and the feature is about which day a caller opens.

Validation reuses the same formatter with `setLenient(false)`, so impossible dates such as "2024-02-30" throw a `ParseException`. A parsed value is accepted only if formatting it again gives back exactly the string that was passed. That rejects "2024-3-5", short years and trailing text, which `parse(String)` would otherwise accept because it does not have to consume the whole input. The result is also compared with `today`. The strings are fixed-width, so a plain string comparison orders them correctly, and a future day falls back to today, since the server cannot have a score for it. Every rejection keeps `today`, so no caller ends up with an error screen because of a bad extra. The file header and the class comment both say "today", so they need to mention the optional day as well. `java.text.ParseException` needs an import.

Some examples, assuming the device date is 2024-03-10. With no extra, the present code and the new code both send trip_date=2024-03-10. With "2024-03-05", the present code ignores it and sends 2024-03-10, while the new code sends 2024-03-05. With "2024-3-5", the string parses but formats back as "2024-03-05", which differs from the input, so the request stays on 2024-03-10. "2099-01-01" compares greater than today and also falls back.

The existing report test opens the screen without the extra, so it still sees today's request. A test should pin down that a valid past date reaches the URL unchanged, and that malformed, impossible and future dates all produce today's date. The report menu listener still builds its intent without the extra, and it probably needs no change until a caller wants a specific day.

@@ -1,7 +1,8 @@
 /*
- * Shows one vehicle's eco score for the current day. The id and type come from the
- * "vehicleId_fuel" and "vehicle_icon_fuel" extras, and a GET for the ecoscore path is sent with
- * today's date and the stored token while a progress dialog covers the screen. The reply's trip
+ * Shows one vehicle's eco score for one day, today unless the optional "trip_date" extra names an
+ * earlier yyyy-MM-dd day. The id and type come from the "vehicleId_fuel" and "vehicle_icon_fuel"
+ * extras, and a GET for the ecoscore path is sent with that date and the stored token while a
+ * progress dialog covers the screen. The reply's trip
  * list fills the RecyclerView through EcoScoreAdapter. Either callback dismisses the dialog first,
  * and a missing or empty score turns on the no-data text instead.
  */
@@ -32,11 +33,12 @@
 import app.network.ResponseCallback;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Driving behaviour: today's eco score of the vehicle, one card per trip. */
+/** Driving behaviour: one day's eco score of the vehicle (today by default), one card per trip. */
 public class DrivingBehaviourFragment extends AppCompatActivity {
     public Gson gson = new Gson();
     public long vehicleId;
@@ -86,10 +88,28 @@
         String access_token = (String) UtcDates.readPreference(this, "ACCESS_TOKEN", "");
         // The device's default time zone decides the day. Locale.ENGLISH keeps the digits ASCII,
         // giving a four-digit year, two-digit month and two-digit day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String today = dayFormat.format(new Date());
+        // A caller may ask for an earlier day through the "trip_date" extra, written as yyyy-MM-dd.
+        // A missing, malformed, impossible or future date falls back to today, so intents without
+        // the extra behave as before.
+        String tripDate = today;
+        String requestedDate = getIntent().getStringExtra("trip_date");
+        if (requestedDate != null) {
+            dayFormat.setLenient(false);
+            try {
+                String normalised = dayFormat.format(dayFormat.parse(requestedDate));
+                // Fixed-width yyyy-MM-dd strings compare in date order.
+                if (normalised.equals(requestedDate) && normalised.compareTo(today) <= 0) {
+                    tripDate = normalised;
+                }
+            } catch (ParseException ignored) {
+                // Keeps today.
+            }
+        }
         // {0,number,#} prints the long without grouping. For example, 1234567 stays "1234567",
         // where a plain {0} would give "1,234,567" in an English locale.
-        UtcDates.sendGet(this, MessageFormat.format("https://portal.example/api/v1.0/ecoscore?deviceId={0,number,#}&trip_date={1}&access_token={2}", vehicleId, today, access_token),
+        UtcDates.sendGet(this, MessageFormat.format("https://portal.example/api/v1.0/ecoscore?deviceId={0,number,#}&trip_date={1}&access_token={2}", vehicleId, tripDate, access_token),
                 new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
